The card factory hands back null whenever the requested ADCardType is one its chosen overload cannot build. For example, SWIPECARD is only valid with the callback overload, and everything except SWIPECARD is only valid with the other one. A caller has no way to ask in advance whether a type will produce a card. It only finds out after it has prepared a context and ad data, and then it has to deal with a null view. We want a public, side-effect-free query that answers "will this overload build a card for this type?", kept consistent with what the factory actually builds.

Today the factory's type routing lives entirely inside the two createCard overloads. The callback overload accepts exactly one type, SWIPECARD, and returns a FloatAdCard for it. The overload taking isFit accepts SWIPEBIGCARD, SWIPESMALLCARD, SWIPENEWBIGCARD, SWIPEBANNERCARD and SWIPETRIGGERCARD. Anything else, including SWIPECARD, falls through to a final return null. The header comment openly says callers can receive null. The only way to learn whether a type is supported is to call the factory with real inputs and look at the result.

That is awkward for code that picks a type before it has ad data. ADCardController passes a type it holds as a parameter into both overloads, and a test casts arbitrary entries to ADCardType and feeds them to the isFit overload. Neither can tell, short of building a view, whether that type is meaningful for the overload it is about to use. A null card then looks the same as a null context or null ad data, so the reason is lost.

I want to add a public static query, isSupported(ADCardType type, boolean withCallback). The boolean selects which overload the question is about. True means the AdCallback overload, which supports only SWIPECARD. False means the isFit overload, which supports the five types above. A null type compares unequal to every constant, so it simply yields false with no special case. The query is side-effect free: no logging and no view construction.

I considered keeping a set of supported types. ADCardType is probably an enum, given how it is compared with == and cast to in tests, so an EnumSet looks tempting. But plain == comparisons match exactly how the existing branches test the type and need no assumption about its declaration. I also considered one query per overload. A single method with a flag keeps the list of rules in one place, and the flag maps directly onto the two overloads.

To stop the query and the factory from drifting apart, both overloads consult it. In the callback overload, the check type == ADCardType.SWIPECARD becomes isSupported(type, true), so that overload's accepted types are defined by the query itself. In the isFit overload, I add an early return after the existing null checks: if isSupported(type, false) is false, return null. The AdLog.d call stays first, so logging is unchanged. The trailing return null must remain for the method to compile, and its comment currently claims unmatched types "end here". That becomes misleading, so I reword it to say the early check already filters such types and that the two lists must be kept in step. The header comment and the callback overload's Javadoc also get a sentence pointing to the query.

Caller-visible results do not change. Take SWIPECARD passed to the isFit overload with a valid context and ad data. Today it logs "createAdCard -> SWIPECARD", misses every branch and returns null. Afterwards it logs the same line, isSupported(SWIPECARD, false) is false, and it returns null. SWIPEBANNERCARD with channel type 9 still reaches the MopubCardView branch, because isSupported(SWIPEBANNERCARD, false) is true and the branch code is untouched. For the callback overload, SWIPEBANNERCARD returns null before and after, and SWIPECARD still builds a FloatAdCard. isSupported(SWIPECARD, true) is true, and isSupported(SWIPECARD, false) is false.

One edge case is the order of checks. The null checks on context and adData still run before the type check in both overloads, so a null context with an unsupported type still returns null without ever asking the query. The outcome is identical either way. Another edge case is createCardList, which stays as it is. It has no type parameter, so the query says nothing about it.

A test should iterate every ADCardType value with a valid context and ad data. For each, it should assert that isSupported(type, false) equals createCard(context, type, adData, false) != null. It should assert the same for the callback overload with isSupported(type, true). That pins the query to the factory and will fail if someone adds a branch without updating the list. It should also assert that isSupported(null, true) and isSupported(null, false) both return false.

@@ -3,6 +3,7 @@
  * separate overload for a card that reports readiness through an AdCallback and a helper that
  * wraps several ads in a list card. Both createCard overloads return null for null inputs or
  * unsupported types instead of throwing, so callers such as ADCardController can receive null.
+ * isSupported lets a caller ask beforehand whether a type is handled by a given overload.
  */
 package com.daldato.lazyswipe.ad;
 
@@ -29,14 +30,14 @@
 
     /**
      * Only SWIPECARD is handled here, producing a FloatAdCard that will call the AdCallback; every
-     * other type returns null.
+     * other type returns null. isSupported(type, true) reports the same answer without building.
      */
     public static AdCardView createCard(Context context,
                                         ADCardType type, int placeId, AdData adData, AdCallback adCallback) {
         if (context == null || adData == null || adCallback == null) {
             return null;
         }
-        if (type == ADCardType.SWIPECARD) {
+        if (isSupported(type, true)) {
             return new FloatAdCard(
                     context, placeId, adData, adCallback);
         }
@@ -47,6 +48,9 @@
                                         ADCardType type, AdData adData, boolean isFit) {
         AdLog.d("BaseCardView", "createAdCard -> " + type);
         if (context == null || adData == null) {
+            return null;
+        }
+        if (!isSupported(type, false)) {
             return null;
         }
 
@@ -82,8 +86,25 @@
         } else if (type == ADCardType.SWIPETRIGGERCARD) {
             return new TriggerAdCard(context, adData);
         }
-        // Any type not matched above, including SWIPECARD in this overload, ends here with null.
+        // Unsupported types, including SWIPECARD in this overload, were already rejected by
+        // isSupported; this fallback keeps the method total and the two lists must stay in step.
         return null;
+    }
+
+    /**
+     * Reports whether createCard builds a view for the given type, so a caller can choose a type
+     * up front instead of discovering a null card afterwards. With withCallback set the answer is
+     * for the AdCallback overload, otherwise for the overload taking isFit. A null type gives false.
+     */
+    public static boolean isSupported(ADCardType type, boolean withCallback) {
+        if (withCallback) {
+            return type == ADCardType.SWIPECARD;
+        }
+        return type == ADCardType.SWIPEBIGCARD
+                || type == ADCardType.SWIPESMALLCARD
+                || type == ADCardType.SWIPENEWBIGCARD
+                || type == ADCardType.SWIPEBANNERCARD
+                || type == ADCardType.SWIPETRIGGERCARD;
     }
 
     /**
